A chat record carries several conventions that exist only in its comments. A negative id means the message was written locally and not yet confirmed by the server. A null sendResult means the message is still being sent. A null resourceId means there is no linked resource, and a non-null deletedAt means the message was removed. Every caller has to re-derive these from raw fields, and it is easy to get one wrong, for example by unboxing resourceId without checking it. The record should answer these questions itself, in one place, without changing what is stored.

The class is a plain Realm model: a primary-key id with no setter, a dozen fields set by the full constructor, and a getter and setter per field. Its comments describe how some of those fields are meant to be read. A record with a negative id is a message written here and not yet confirmed by the server. sendResult holds the name of the last send result, or null while the message is still being sent. resourceId is a nullable Long, so callers that unbox it must check for null first. deletedAt is also a nullable Long, which by its name and type probably marks a soft delete.

None of these conventions is expressed in code. Today a caller that wants to know whether a message is still in flight has to compare getId() with zero and check getSendResult() for null. To know whether there is an attachment it has to null-check getResourceId() before unboxing it. The caller I know of already repeats one of these checks inline: it converts sendResult to a typed value only after testing it against null. As more screens read these records, each one will restate the same rules and they can drift apart. The id rule in particular is easy to get wrong at zero.

What I want is a small set of read-only checks on the record itself: isLocal, isSending, hasResource and isDeleted. Each one is derived purely from existing fields. There is no new persisted field and no @Ignore state, so the stored Realm schema and anything written to disk stay exactly as they are. No migration is needed, and the server format is untouched. Every existing getter and setter keeps its name and behaviour, so the constructor call and the getter and setter calls made elsewhere compile and return what they return now.

I considered converting sendResult and type to their typed enums inside the record. The header comment deliberately says conversion happens in the code that reads or writes these strings, and the enums live in another package that this class does not use. Pulling them in would reverse a stated design choice, so the new checks only look at nullness and sign, which need nothing beyond the fields here.

The id check needs care. The comment says unconfirmed messages have a negative id, and the no-argument constructor leaves id at 0. So isLocal tests id < 0, not id <= 0. An empty record built by Realm's default constructor is therefore not reported as local. That matches the documented convention rather than guessing at what 0 means.

isSending deserves the same care. The class comment says sendResult is null while the message is still being sent. But a record built from a server message may well also carry a null sendResult, since such a message was never sent from here; that still has to be checked in the code that builds those records. If isSending only tested sendResult == null, every server message could look as if it were in flight. So I define it as isLocal() && sendResult == null: only an unconfirmed local record with no recorded result counts as sending. Once a record has a result string, or is a server record with a non-negative id, isSending is false. I'll say that in its javadoc and update the class comment to match.

hasResource is simply resourceId != null, and isDeleted is deletedAt != null. They are trivial, but they remove the unboxing trap the resourceId comment warns about. I'll amend that comment to point at the check instead of leaving a bare warning. I'll also give deletedAt a short field comment, since it is the only nullable Long field without one and isDeleted now rests on its meaning. The file's header comment gets a sentence saying these conventions are answered here, so it no longer implies callers must interpret every field themselves.

Because these are ordinary methods on a RealmObject subclass, Realm's bytecode transformation rewrites their field reads into accessor calls. They work the same on managed and unmanaged instances. Their names begin with is and has but match no persisted field, so Realm does not treat them as properties.

Concretely, take a record built with id -3 and sendResult null. Today a caller sees getId() == -3 and getSendResult() == null and has to know what that combination means. With the new lines, isLocal() returns true and isSending() returns true. If the send later fails and setSendResult stores a result name, isSending() becomes false while isLocal() stays true, because the id cannot change. A second example is a record with id 42, resourceId null and deletedAt 1700000000000L. Today unboxing getResourceId() throws a NullPointerException. With the new lines, hasResource() returns false, isDeleted() returns true, and isLocal() and isSending() are both false.

A unit test should build unmanaged records through the full constructor and pin down several cases. Id -1 with null sendResult is local and sending. Id -1 with a non-null sendResult is local but not sending. Id 0 is neither. A positive id with null sendResult is not sending. hasResource and isDeleted should follow the nullness of their fields, including after the corresponding setters change them from null to a value and back.

@@ -2,6 +2,8 @@
  * Stores one group chat message as a Realm object, with every field set by the full constructor
  * and all but id changeable through setters. type, resourceType and sendResult are plain strings,
  * so any conversion to or from typed values happens in the code that reads or writes them.
+ * A few read-only checks answer the id, sendResult, resourceId and deletedAt conventions here, so
+ * callers need not restate them; they are derived from stored fields and add nothing to the schema.
  */
 package com.alrivel.doweing.db;
 
@@ -11,7 +13,8 @@
 /**
  * Realm record behind Chat (server Message2, or a message written here and not yet confirmed by
  * the server, which has a negative id). sendResult holds the name of the last ChatSendResult, or
- * null while the message is still being sent.
+ * null while the message is still being sent. isLocal() and isSending() report those two states;
+ * a record whose id is not negative is never reported as sending, whatever its sendResult.
  */
 public class ChatRecord extends RealmObject {
     /**
@@ -31,12 +34,16 @@
     private String resourceType;
     /**
      * Nullable Long, unlike the primitive ids above, so a message may have no linked resource;
-     * callers that unbox it must check for null first.
+     * callers that unbox it must check for null first, or ask hasResource() instead.
      */
     private Long resourceId;
     private String url;
     private long createdAt;
     private long updatedAt;
+    /**
+     * Nullable Long: null while the message stands, otherwise the time it was deleted; see
+     * isDeleted().
+     */
     private Long deletedAt;
     private String sendResult;
 
@@ -70,6 +77,15 @@
     }
 
     public long getId() { return id; }
+
+    /**
+     * True for a message written here and not yet confirmed by the server, which has a negative id.
+     * An id of 0, as left by the no-argument constructor, is not treated as local.
+     */
+    public boolean isLocal() {
+        return id < 0;
+    }
+
     public long getUserId() { return userId; }
     public void setUserId(long userId) { this.userId = userId; }
     public long getGroupId() { return groupId; }
@@ -84,6 +100,14 @@
     public void setResourceType(String resourceType) { this.resourceType = resourceType; }
     public Long getResourceId() { return resourceId; }
     public void setResourceId(Long resourceId) { this.resourceId = resourceId; }
+
+    /**
+     * True when the message links a resource, so getResourceId() can be unboxed safely.
+     */
+    public boolean hasResource() {
+        return resourceId != null;
+    }
+
     public String getUrl() { return url; }
     public void setUrl(String url) { this.url = url; }
     public long getCreatedAt() { return createdAt; }
@@ -92,6 +116,22 @@
     public void setUpdatedAt(long updatedAt) { this.updatedAt = updatedAt; }
     public Long getDeletedAt() { return deletedAt; }
     public void setDeletedAt(Long deletedAt) { this.deletedAt = deletedAt; }
+
+    /**
+     * True once a deletion time has been recorded for the message.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null;
+    }
+
     public String getSendResult() { return sendResult; }
     public void setSendResult(String sendResult) { this.sendResult = sendResult; }
+
+    /**
+     * True while a local message is still being sent: its id is negative and no send result has
+     * been recorded yet. Server records are never reported as sending.
+     */
+    public boolean isSending() {
+        return isLocal() && sendResult == null;
+    }
 }
